On the balance top-up screen, the highlighted preset and the amount in the field can disagree. The highlight is only a position, so when the presets reload with different contents it can land on another amount while the field still shows the old one. Typing an amount that equals a preset highlights nothing, and touching the field after picking a preset drops the highlight although the amount is unchanged. The highlight should always show the preset worth the amount that will be paid, or none, including after a reload, so users can trust what they see before confirming.

The screen offers two ways to choose a top-up amount, the preset grid and the text field, and both are tied to one integer, gvCoinListAdapter.selectedPosition. A position is a weak way to remember a choice. It says where something stood in the list, not what it was worth, and the list behind it is replaced every time a reply arrives.

The reload is where this shows most clearly. initUI clears coinList, adds whatever recharge_price_list holds and notifies the adapter, and it never looks at selectedPosition. The comment there says replies come repeatedly, because the index is requested on every resume. If the server changes the presets between two replies, the same number points at a different amount, and nothing in that method notices.

Take presets "50", "100" and "200". The user taps the second one, so the field holds "100" and the position is 1. The next reply brings "100", "200" and "500". Under the present lines the position is still 1, so the grid marks 200 while the field says 100. The confirm branch prefers the text, so the price is "100". The payment matches the field, but the highlight beside it claims something else, which is a poor thing to show just before paying.

The focus listener causes the second mismatch. When the field gains focus it sets selectedPosition to -1 without checking the text. A user who taps the 100 preset and then touches the field loses the mark at once, although the field still reads "100". From then on only another tap on the grid restores it. afterTextChanged is empty, so typing "100" by hand never marks the 100 preset either.

The cause is the same in all three cases: the mark is set by events, when it should follow from the amount. So I want it derived. Given the amount, I look up the preset worth the same and mark it, or mark nothing. That lookup then runs in the places where either side can change, which are the text, the focus and the reload.

A smaller fix would be to reset the position to -1 on every reload. That removes the false highlight, but it also throws away a correct one whenever the list comes back unchanged, which is probably the usual case when returning from the payment screen. It does nothing for typed amounts. Remembering the tapped string separately would be a third piece of state to keep in step with the other two, and the field already holds that string after a tap.

The comparison has to be by value. "100", "100." and "100.0" are the same money, and a user can pass through the second form while typing. I compare through BigDecimal with compareTo, since equals on BigDecimal would treat "100" and "100.0" as different. Text that is not a number, such as a lone ".", raises NumberFormatException, and in that case I fall back to plain string equality. An odd preset then simply fails to match, and typing cannot crash the screen.

With the presets "50", "100" and "200", typing 1, 0, 0 gives positions -1, -1 and 1 under the new lines, and one more 0 makes it "1000" and brings the position back to -1. Under the present lines it is -1 throughout, because focus cleared it and nothing sets it again. In the reload example, the chosen amount "100" is read before the list is replaced, the lookup finds it at position 0, and the highlight agrees with the field.

A blank field needs care, because confirm has a fallback that takes the price from the marked preset when nothing is typed. That suggests a preset can be marked before the user touches anything, and the adapter's starting position still has to be checked. I keep that path. On a reload the chosen amount is the text if there is any, otherwise the preset at the marked position. If neither gives an amount, as on the first load with an empty list, the position is left exactly as it stands.

For the same reason the text listener skips the lookup while no presets are loaded. The platform can write a saved text back into the field when the view is rebuilt, and a blank one should not wipe a starting mark when there is nothing to match against. Once the presets arrive, initUI does the matching. Focusing a blank field still leaves nothing marked, as it does today, because a blank amount matches no preset.

Reading the chosen amount is the same question that confirm asks, so both should use one answer. Today the branch checks for a mark or text, then picks the text, then checks for an empty list, then indexes coinList with selectedPosition. If the list has shrunk below the marked position while the field is blank, that last step throws. With a shared range check the user gets the existing "请输入充值余额" message. The typed text still wins, it is still trimmed, and the floor check against the first preset stays as it is.

The tap handler still sets the position itself after filling the field. Filling the field now triggers the lookup, which already marks the first preset of that amount, so the explicit assignment matters only if the server sends two equal presets. It costs nothing and keeps the mark on the one under the finger. Its comment explains the order by the focus change, which is no longer the reason, so it has to be reworded, as does the summary at the top of the file. On typing and focus I notify the adapter only when the position really changes, so most keystrokes do not redraw the grid.

One result is worth stating plainly. If the field is blank and the marked preset is gone from the new list, nothing is marked afterwards and confirm asks for an amount. That is stricter than paying whatever now sits at the old position, and I think it is the right choice, since the user never picked that other amount. Two other fragments open this screen through newInstance with null arguments, so they pass no amount and need no change.

Tests should pin down the pairing of field and mark. The useful cases are a reload that moves the chosen preset, one that drops it, and one that returns the same list. Typing "100", "100.0" and "1000" against a 100 preset should mark it, mark it and unmark it. Focusing the field after a tap should keep the mark, and clearing the text should remove it. A blank field with a position beyond the end of the list should produce the message and start no payment.

@@ -3,8 +3,9 @@
  * PayActivity to pay it. onCreateView binds views, filters the amount field, builds the grid
  * adapter over coinList, wires listeners and shows a loading dialog. Data comes from doCoinIndex,
  * requested on every onResume, whose reply fills the balance, tips and presets through initUI. The
- * grid and the text field share one choice through gvCoinListAdapter.selectedPosition. The confirm
- * click checks the amount and hands it to PayActivity as JSON.
+ * grid and the text field share one choice: gvCoinListAdapter.selectedPosition follows the amount in
+ * the field and marks the preset worth the same, also after a reload. The confirm click checks the
+ * amount and hands it to PayActivity as JSON.
  */
 package com.dorvoria.solbenix.app.fragment.coin;
 
@@ -44,6 +45,7 @@
 import com.dorvoria.solbenix.tframework.view.MyProgressDialog;
 import com.dorvoria.solbenix.tframework.view.ToastView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -153,9 +155,18 @@
             tvTip.setText(coinIndexResponse.data.recharge_tip);
         }
 
+        // Read before the list is replaced, since a marked position only has a meaning in the list
+        // it was made in.
+        String chosenAmount = getChosenAmount();
+
         // Clearing before adding keeps repeated onResume replies from duplicating the presets.
         coinList.clear();
         coinList.addAll(coinIndexResponse.data.recharge_price_list);
+
+        // Without a chosen amount, as on the first load, the adapter's position is left alone.
+        if (!TextUtils.isEmpty(chosenAmount)) {
+            gvCoinListAdapter.selectedPosition = findPresetPosition(chosenAmount);
+        }
         gvCoinListAdapter.notifyDataSetChanged();
 
         // llRoot is made visible only once the first data has arrived.
@@ -183,7 +194,8 @@
                 etCoin.setFocusable(false);
                 etCoin.setFocusableInTouchMode(true);
 
-                // This is set after the focus change, so the mark on the tapped preset survives.
+                // Filling the field has already marked the first preset of this amount. Setting the
+                // position here keeps the mark on the tapped one if two presets are equal.
                 gvCoinListAdapter.selectedPosition = position;
                 gvCoinListAdapter.notifyDataSetChanged();
             }
@@ -198,9 +210,9 @@
                 }
 
                 if (hasFocus) {
-                    // Focusing the field unmarks the grid, so the typed amount becomes the choice.
-                    gvCoinListAdapter.selectedPosition = -1;
-                    gvCoinListAdapter.notifyDataSetChanged();
+                    // The field decides from here on: its preset stays marked, and a blank field
+                    // unmarks the grid.
+                    markTypedAmount();
                     viewSplite.setBackgroundColor(getActivity().getResources().getColor(R.color.bg_Main));
                 } else {
                     viewSplite.setBackgroundColor(getActivity().getResources().getColor(R.color.col_line));
@@ -227,8 +239,68 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Before the presets are loaded there is nothing to match; initUI does it then.
+                if (!coinList.isEmpty()) {
+                    markTypedAmount();
+                }
             }
         });
+    }
+
+    private String getTypedAmount() {
+        return etCoin.getText().toString().trim();
+    }
+
+    /**
+     * The amount that would be paid now: the text in the field, or else the marked preset. Empty
+     * when there is neither, or when the marked position is outside the current list.
+     */
+    private String getChosenAmount() {
+        String typedAmount = getTypedAmount();
+        if (!TextUtils.isEmpty(typedAmount)) {
+            return typedAmount;
+        }
+        int position = gvCoinListAdapter.selectedPosition;
+        if (position >= 0 && position < coinList.size()) {
+            return coinList.get(position);
+        }
+        return "";
+    }
+
+    /**
+     * Marks the preset worth the typed amount, or none when no preset matches.
+     */
+    private void markTypedAmount() {
+        int position = findPresetPosition(getTypedAmount());
+        if (position != gvCoinListAdapter.selectedPosition) {
+            gvCoinListAdapter.selectedPosition = position;
+            gvCoinListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Position of the first preset worth the given amount, or -1.
+     */
+    private int findPresetPosition(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return -1;
+        }
+        for (int i = 0; i < coinList.size(); i++) {
+            if (isSameAmount(amount, coinList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Compares by value, so "100", "100." and "100.0" are the same amount
+    private boolean isSameAmount(String first, String second) {
+        try {
+            return new BigDecimal(first).compareTo(new BigDecimal(second)) == 0;
+        } catch (NumberFormatException e) {
+            // Not a number, e.g. a lone "."
+            return first.equals(second);
+        }
     }
 
     @Override
@@ -277,24 +349,12 @@
                 startActivityWithFragment(CoinDetailListFragment.newInstance(null, null));
                 break;
             case R.id.llConfirm:
-                // One of the two is required: either a marked preset or non-blank typed text.
-                if (gvCoinListAdapter.selectedPosition == -1 && TextUtils.isEmpty(etCoin.getText().toString().trim())) {
+                // One of the two is required: either non-blank typed text, which wins, or a marked
+                // preset. After a grid tap the field already holds the preset.
+                String price = getChosenAmount();
+                if (TextUtils.isEmpty(price)) {
                     ToastView.showMessage(getActivity(), "请输入充值余额", "0");
                     return;
-                }
-                String price;
-                // Typed text wins. After a grid tap the field already holds the preset, so that
-                // path is taken as well.
-                if (!TextUtils.isEmpty(etCoin.getText().toString().trim())) {
-                    price = etCoin.getText().toString().trim();
-                } else {
-                    if (coinList.size() == 0) {
-                        ToastView.showMessage(getActivity(), "请输入充值余额", "0");
-                        return;
-                    }
-                    // This is reached only with a marked preset, since the earlier check returned
-                    // when nothing was marked and the field was blank.
-                    price = coinList.get(gvCoinListAdapter.selectedPosition);
                 }
                 // The first preset acts as the floor. When ArithmeticUtil.compare returns false
                 // for the typed amount against it, a toast is shown and no payment starts.
